The static factories of the input_form2 binding each spell out the same low-level call on their own. The layout id is written three times. The cast to the binding type is written three times. The component overload repeats the whole inflation call instead of reusing the general inflating factory. Any change to the layout or to how the result is narrowed therefore has to be made in several places, and they can drift apart. The factories should share one inflation path and one bind path, with the layout and the cast stated once. Callers must see exactly the same results as today.

This abstract binding offers six static factories. inflateView and inflateViewAttached are thin: they pass the default component from DataBindingUtil to a deprecated overload. The two inflating overloads, inflateViewWith and inflateViewComponent, each call inflateInternal themselves with R2.Layouts.input_form2 and cast the result with (InputFormBinding2). bindViewWithComponent does the same kind of thing with bind. So the layout reference appears three times and the narrowing cast appears three times.

The real awkwardness is inflateViewComponent. It is exactly inflateViewWith with a null parent and attachToRoot false, but it does not call inflateViewWith. It repeats the inflateInternal call with those two values filled in. Suppose someone later changes how inflation works for this layout, for example points it at another layout constant or adds handling around the cast. They have to remember that inflateViewComponent is a second copy. The header comment even describes the shared shape of all factories, but nothing in the code enforces that shape.

The Kotlin fragment that uses this class only calls inflateView(inflater). It then touches the public view fields: labelText, btnVPNConnect, edtLoginCode, textDeviceKey and textDeviceKeyLbl. That call goes through inflateViewComponent today and has to keep doing so with the same arguments in effect. The public fields, the constructor and the names and signatures of all six factories therefore stay untouched. Only the bodies of the deprecated overloads change, plus two private members that nothing outside can depend on.

My plan has three parts. First, hold the layout in one private static final int, LAYOUT, initialised from R2.Layouts.input_form2, and use it wherever the layout id is needed. Second, put the narrowing in one private static helper, asInputForm, which takes a ViewDataBinding and returns it cast to InputFormBinding2. Third, make inflateViewComponent delegate to inflateViewWith(inflater, null, false, bindingComponent). After that, every inflating factory ends in inflateViewWith, and the only binding factory with a component ends in bindViewWithComponent. Each of those two calls the framework once and narrows once.

I considered a different route. inflateView could skip inflateViewComponent and call inflateViewWith directly with a null parent and false. That would leave the chain one call shorter. But inflateView's own comment says it goes through the component overload with the default component, a null parent and no attachment. That stays true and harmless once the component overload delegates. Changing it would touch a working line for no gain. The call chain for inflateView becomes inflateView, then inflateViewComponent, then inflateViewWith, then inflateInternal. The extra static hop costs nothing meaningful on a code path that inflates a layout.

Another option is to let generic inference do the narrowing. If inflateInternal is generic in its return type, the compiler could target InputFormBinding2 with no visible cast. I prefer the explicit helper. The current code casts explicitly, so it works whether the framework methods return ViewDataBinding or a type parameter. The helper's parameter type of ViewDataBinding accepts either. The helper also gives me one place to write down the ClassCastException behaviour, which today sits as a comment inside inflateViewWith alone.

I also thought about folding inflation and binding into a single helper. They call different framework methods with different arguments: inflateInternal takes an inflater, parent and attach flag, while bind takes a view. A combined helper would need a flag or two nullable halves. That is harder to read than two short bodies that share the constant and the cast.

Now the behaviour, with example inputs. Take inflateViewComponent(inflater, c) for some component c. Today it evaluates inflateInternal(inflater, R2.Layouts.input_form2, null, false, c) and casts the result. With the new lines it calls inflateViewWith(inflater, null, false, c). That evaluates inflateInternal(inflater, LAYOUT, null, false, c) and passes the result through asInputForm. LAYOUT holds the same int, so inflateInternal receives identical arguments. The result is the same object, cast the same way. Take bindViewWithComponent(view, c) where view is the root of an inflated input_form2. Today it returns (InputFormBinding2)bind(c, view, R2.Layouts.input_form2). Afterwards it returns asInputForm(bind(c, view, LAYOUT)), which is again the same call and the same cast.

There are edge cases to check. If bind yields null for a view that carries no binding, casting null to InputFormBinding2 gives null today, and asInputForm returns null as well. The nullable result of bindView is therefore unchanged. If the framework produced a binding of an unrelated class, the explicit cast throws ClassCastException today. The cast inside asInputForm throws the same exception, one frame deeper when inflateViewWith or bindViewWithComponent is called directly and two frames deeper through inflateViewComponent. The stack trace gains a line or two, but the exception type and the moment it is thrown stay the same. inflateViewComponent now calls a deprecated method. Both live in the same class, so the compiler raises no deprecation warning for that.

Initialising LAYOUT from R2.Layouts.input_form2 happens during class initialisation. That runs before any of the static factories can execute, so LAYOUT always holds the resource id when inflateInternal or bind reads it. I keep the field private so the class gains no new public surface that other files could come to rely on.

Some comments must follow the code. The file header says every factory ends in inflateInternal or bind called with input_form2 and casts the result. That stays true in substance, but it should now say that these calls are made in inflateViewWith and bindViewWithComponent, with the layout held once and the narrowing done in one helper. The ClassCastException note inside inflateViewWith moves to the helper's doc comment, where it also covers the bind path. inflateViewComponent gets a short comment saying it is inflateViewWith with no parent and no attachment. That documents the old inline null and false where the call now sits. The comment in bindViewWithComponent about the view having to be the layout's root stays where it is.

A test should pin down that every factory still reaches the framework with the input_form2 id and the intended arguments. inflateView should lead to a null parent, no attachment and the default component. inflateViewComponent should forward its component with a null parent and false. inflateViewAttached should forward its parent and flag unchanged. It is also worth asserting that bindView on a view without a binding still returns null, and that bindView on an inflated input_form2 root returns an InputFormBinding2 whose edtLoginCode and btnVPNConnect fields are non-null. Those are the fields the fragment relies on right after inflation.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding base for the input_form2 layout, holding its views as final fields that a
- * concrete subclass supplies through the constructor. Every static factory ends in
- * ViewDataBinding.inflateInternal or bind, called with input_form2 and a binding component, and
- * casts the result to this type. The component is the DataBindingUtil default unless the caller
- * passes one. inflateView and inflateViewComponent inflate with no parent and no attachment.
+ * concrete subclass supplies through the constructor. Every inflating factory ends in
+ * inflateViewWith, which calls ViewDataBinding.inflateInternal, and every binding factory ends in
+ * bindViewWithComponent, which calls bind; both use the input_form2 layout held once in this class
+ * and narrow the result to this type in one helper. The component is the DataBindingUtil default
+ * unless the caller passes one. inflateView and inflateViewComponent inflate with no parent and no
+ * attachment.
  */
 package app.databinding2;
 
@@ -24,6 +26,11 @@
 import com.example.purpleiptv.R2;
 
 public abstract class InputFormBinding2 extends ViewDataBinding {
+
+  /**
+   * The only layout this binding is created for; every factory inflates or binds against it.
+   */
+  private static final int LAYOUT = R2.Layouts.input_form2;
 
   @NonNull
   public final AppCompatTextView labelText;
@@ -97,16 +104,16 @@
   @Deprecated
   public static InputFormBinding2 inflateViewWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // The cast throws ClassCastException if the binding created for input_form2 is not a subclass
-    // of this type.
-    return (InputFormBinding2)inflateInternal(inflater, R2.Layouts.input_form2, parent, attachToRoot, bindingComponent);
+    // Every inflating factory ends here, so the layout and the narrowing are stated once.
+    return asInputForm(inflateInternal(inflater, LAYOUT, parent, attachToRoot, bindingComponent));
   }
 
   @NonNull
   @Deprecated
   public static InputFormBinding2 inflateViewComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (InputFormBinding2)inflateInternal(inflater, R2.Layouts.input_form2, null, false, bindingComponent);
+    // Same as inflateViewWith with no parent and no attachment.
+    return inflateViewWith(inflater, null, false, bindingComponent);
   }
 
   /**
@@ -120,6 +127,14 @@
   public static InputFormBinding2 bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
     // Asks for the binding that matches input_form2, so view must be that layout's root.
-    return (InputFormBinding2)bind(bindingComponent, view, R2.Layouts.input_form2);
+    return asInputForm(bind(bindingComponent, view, LAYOUT));
+  }
+
+  /**
+   * Narrows a binding produced for input_form2 to this type. The cast throws ClassCastException if
+   * the binding created for that layout is not a subclass of this type; a null binding stays null.
+   */
+  private static InputFormBinding2 asInputForm(ViewDataBinding binding) {
+    return (InputFormBinding2)binding;
   }
 }
